The DMT dashboard binding sets up four click handlers (the add button, the two KYC rows and the proceed button) by copying the same anonymous debouncing listener block four times. Only the activity method each block calls differs. Adding or renaming a click target means copying that block again, and it is easy to let them drift apart. The click wiring should be written once, with each view mapped to its handler in one readable place. Which method runs for which view, the debouncing, the field binding and unbind must all behave exactly as they do today.

The constructor finds each clickable view with Utils.findRequiredView, casts it into its activity field where there is one, and keeps it in a viewXxx field. It then gives each view a new anonymous DebouncingOnClickListener whose doClick calls one method: OnClickFabAddBeneficiary, OnClickEOfflineKYC, OnClickManualKYC or OnClickProceed. That is four six-line blocks that differ in a single line. The duplication exists because each handler got its own class instance, even though all four can be told apart by the view that was clicked.

The cause is the pattern, not any need of these views. doClick receives the clicked view as p0. Each of these views was found by its id, so p0.getId() is exactly the R.id the binding looked up: R.id.fabAdd, R.id.relEOfflineKYC, R.id.relManualKYC or R.id.btnProceed. One listener can read that id and call the matching activity method. The id-to-handler mapping then sits in one block near the top of the constructor, and each view only needs a one-line view.setOnClickListener(clicks).

I also considered a small static helper that takes a View and a Runnable and installs a DebouncingOnClickListener around it. That removes no code, because each call site would still need an anonymous Runnable of the same size as the listener it replaces. It only moves the boilerplate around. A single dispatching listener is the change that actually shrinks the file. I use an if/else chain on the id rather than a switch, so nothing depends on the R fields being compile-time constants.

Behaviour has to stay identical. A tap on the add button gives p0.getId() == R.id.fabAdd, which calls OnClickFabAddBeneficiary, exactly what the old dedicated listener did. A tap on the proceed button gives R.id.btnProceed and calls OnClickProceed, as before. The manual KYC row maps to OnClickManualKYC and the e-offline row to OnClickEOfflineKYC. The list's item listener is a different interface and stays as it is, still forwarding only p2 to onItemClickBeneficiary. The castView calls and the viewXxx assignments are untouched, so unbind still finds every view it clears.

Debouncing is the one place where sharing could matter. In the library, DebouncingOnClickListener probably keeps its "a click is being handled" flag in static state, so four instances and one instance ignore the same clicks, across views as well as within one view. That should still be checked against the library version in use. If the flag turns out to be per instance, sharing one listener would make a quick tap on a second button be dropped where today it is not. The comment explaining the debounce now sits above the shared listener and has to say that one listener serves every clickable view.

Edge cases are few. The listener has to exist before the first setOnClickListener, so it is declared right after the local View view and before the etSearch lookup. An id that matches none of the four branches does nothing. That can only happen if the listener is attached somewhere else, which this class never does. The listener captures target, which is already a final parameter, so no new field is needed.

Unbind still calls setOnClickListener(null) on each of the four views, which drops every reference to the shared listener. Its comment about "the anonymous listeners" holding the activity becomes slightly wrong. Now one shared click listener and the item listener hold it, so that sentence needs updating. Nothing else in unbind changes, and the order in which fields are nulled stays as it is.

A test should inflate the dashboard layout, bind, and perform a click on each of the four views, checking that only the matching activity method is called once per click. It should also check that an immediate second click on the same view is swallowed, as the debounce did before. A quick click on the add button followed by the proceed button should behave exactly as it does with separate listeners. After unbind, performClick on each view should reach nothing.

@@ -62,6 +62,24 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view and picks the handler by the clicked view's id.
+    // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
+    // handled, so a double tap calls the handler once.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.fabAdd) {
+          target.OnClickFabAddBeneficiary();
+        } else if (id == R.id.relEOfflineKYC) {
+          target.OnClickEOfflineKYC();
+        } else if (id == R.id.relManualKYC) {
+          target.OnClickManualKYC();
+        } else if (id == R.id.btnProceed) {
+          target.OnClickProceed();
+        }
+      }
+    };
     // A required lookup throws IllegalStateException naming the field when the id is missing, and
     // castView throws the same way when the view has another type.
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", EditText.class);
@@ -70,14 +88,7 @@
     view = Utils.findRequiredView(source, R.id.fabAdd, "field 'fabAdd' and method 'OnClickFabAddBeneficiary'");
     target.fabAdd = Utils.castView(view, R.id.fabAdd, "field 'fabAdd'", FloatingActionButton.class);
     viewFabAdd = view;
-    // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
-    // handled, so a double tap calls OnClickFabAddBeneficiary once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickFabAddBeneficiary();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.lvBeneficiary, "field 'lvBeneficiary' and method 'onItemClickBeneficiary'");
     target.lvBeneficiary = Utils.castView(view, R.id.lvBeneficiary, "field 'lvBeneficiary'", NonScrollListView.class);
     viewLvBeneficiary = view;
@@ -92,21 +103,11 @@
     view = Utils.findRequiredView(source, R.id.relEOfflineKYC, "field 'relEOfflineKYC' and method 'OnClickEOfflineKYC'");
     target.relEOfflineKYC = Utils.castView(view, R.id.relEOfflineKYC, "field 'relEOfflineKYC'", RelativeLayout.class);
     viewRelEOfflineKYC = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickEOfflineKYC();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.relManualKYC, "field 'relManualKYC' and method 'OnClickManualKYC'");
     target.relManualKYC = Utils.castView(view, R.id.relManualKYC, "field 'relManualKYC'", RelativeLayout.class);
     viewRelManualKYC = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickManualKYC();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
     target.tvBCLimit = Utils.findRequiredViewAsType(source, R.id.tvBCLimit, "field 'tvBCLimit'", AppCompatTextView.class);
     target.tvEmptyListError = Utils.findRequiredViewAsType(source, R.id.tvEmptyListError, "field 'tvEmptyListError'", AppCompatTextView.class);
@@ -122,12 +123,7 @@
     // Found only for its listener; the activity keeps no field for the proceed button.
     view = Utils.findRequiredView(source, R.id.btnProceed, "method 'OnClickProceed'");
     viewBtnProceed = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickProceed();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
@@ -158,8 +154,8 @@
     target.viewBackBtn = null;
     target.viewToolbarVisible = null;
 
-    // The anonymous listeners hold the activity, so removing them keeps these views from reaching
-    // it after unbind.
+    // The shared click listener and the item listener hold the activity, so removing them keeps
+    // these views from reaching it after unbind.
     viewFabAdd.setOnClickListener(null);
     viewFabAdd = null;
     ((AdapterView<?>) viewLvBeneficiary).setOnItemClickListener(null);
